In the frequently added stores section, a row's icon gets no image until its logo has loaded, and if loading fails it never gets one. On a slow connection the section shows names beside icons that say nothing about the store, and a failed row stays that way. Please have each row show a simple tile with the store's initial from the start, in the same chip look as the real logos. The real logo should replace the tile when it arrives, and the tile should stay if it never does. Names without any letter or digit should get a plain tile.

Today each row sets its title, goes into the container, and only then starts loading the logo. The only statement here that puts a picture into `storeLogoView` is inside the `call` of the `ResultAction`, which runs once a bitmap has been delivered on the main thread. Between those two moments the icon holds whatever the inflated row came with, which is the same for every store.

The failure case is worse, because it does not end. The second argument to `subscribe` is the action built through `RxCrashlytics`, and the comment above the chain says errors go there instead of to the result callback. So an error is reported, but nothing touches the view. The row keeps its title and an icon that carries no information for as long as it is bound.

The service method is called `getStoreLogoWithFallback`, so it probably supplies a substitute when a store simply has no logo of its own. That does not help here. A substitute that arrives through the same asynchronous chain still arrives late, and an error in the chain skips the result callback altogether. What is missing is something the row can show without waiting for anybody.

The one thing the row surely has at that point is the store, and its name has just been passed to `titleView`. An initial on a neutral tile is therefore the natural choice: it needs no new resource, it is ready immediately, and it differs between most neighbouring rows. A single generic icon for all rows would fill the gap visually but would not help anyone scan the section.

I want the tile to look like the logos it stands in for, so I draw it as a bitmap and pass it through `StoreLogoChipDrawable`, exactly as the loaded logo is. The chip shape then comes from one place, and the swap changes only the content. Drawing my own circle or rounded square would mean guessing at a shape that class already owns. Both cases need the same wrapping and the same `setImageDrawable` call, so a small `showLogo` helper serves the callback and the initial state alike.

The order matters. The tile goes in right after the title is set, before the row is added and before the subscription exists. Since the result is observed on the main thread scheduler, and even an immediate delivery could only come after `subscribe`, the tile can never overwrite a real logo. When the logo arrives it replaces the tile; when an error arrives nothing replaces it, and that is the wanted final state. The error action itself stays as it is, so failures are still reported under the same name.

I considered setting the tile from an error handler only. That would repair the permanent gap but leave the waiting period as it is, and it would entangle display code with the reporting action. Setting it up front covers both situations with one statement. I also considered fading the logo in over the tile, but animating the view's alpha would first blank the tile, and a layered transition would rely on how the chip drawable treats alpha. A plain swap is predictable.

Picking the initial needs a little care. Taking the first character blindly gives a space for a name with leading whitespace and an apostrophe for a name such as "'t Hoekje". I walk the name until I find a letter or digit and use that in upper case. The walk goes by code point, so a character outside the basic plane is never cut into half a surrogate pair. `Character.toUpperCase` maps one code point to one code point, so the result is always a single symbol and does not depend on the device language.

If the name holds no letter or digit at all, the initial is an empty string and only the background is drawn. The same goes for a null name: `setText` accepts null today, so the new drawing code should not be the thing that makes such a row crash. A plain tile is still better than an untouched icon, and it settles into the real logo in the same way.

For the drawing, the edge length is 48 dp converted with the display metrics, and the text size is half of that edge. I centre horizontally with `Paint.Align.CENTER`, and vertically by measuring the glyph's bounds and shifting the baseline by their centre. Using font ascent and descent instead would place capitals visibly off the middle, because descent reserves space that a capital letter does not use. The background is a mid grey and the letter is white, which keeps the contrast readable without suggesting a brand colour.

Take a store named "corner bakery" on a screen with density 2.0. With the present lines the title reads "corner bakery" and the icon receives nothing until `call` runs; if the load fails, it receives nothing at all. With the new lines the icon at once gets a chip built from a 96 by 96 pixel bitmap, with a white "C" at text size 48 centred on grey. If the logo loads, the chip is rebuilt from the logo bitmap just as it is now. If it fails, the "C" stays.

A second input shows the other path. For "'t Hoekje" the apostrophe is skipped and the tile shows "T", while for a name made only of symbols, say "***", the loop runs to the end and the tile stays plain grey. In both cases the title text is untouched, because the initial is derived from the name and never written back to it.

The cost is one small bitmap per row and bind. At density 3.0 that is 144 by 144 pixels at four bytes each, about 83 kilobytes, and it becomes collectable once the logo's drawable takes over. For a short section that is acceptable, and drawing a single glyph on the main thread is cheap. What I cannot settle from these lines is how `StoreLogoChipDrawable` scales its bitmap; it probably handles arbitrary sizes, since loaded logos will vary, but the tile deserves a look on a device next to a real logo.

A test should use a logo service whose result it controls. Before anything is delivered, the icon should already hold a chip drawable; after a bitmap is delivered, it should hold a different one; after an error, it should still hold the first. Beyond that, the choice of initial is worth pinning for a lower-case name, leading punctuation, a name without letters or digits, and null. The class description also has to mention the tile, because it currently describes only the background load and its application on the main thread.

@@ -2,17 +2,24 @@
  * Renders the frequently added stores section of the store list as one Epoxy model, whose
  * LinearLayout gets one inflated row per store. Each row shows the store name. It shows a sign-up
  * button when a signup config's provider id matches the store id, and it loads the logo on a
- * background scheduler and applies it on the main thread. Logo subscriptions go into a group
- * created on bind and cancelled on unbind, which also detaches row click listeners and removes the
- * rows. equals and hashCode cover the store and config lists, so Epoxy diffing rebinds the section
- * when either changes.
+ * background scheduler and applies it on the main thread. Until the logo arrives, and for good when
+ * loading fails, the row shows a tile with the initial of the store name. Logo subscriptions go
+ * into a group created on bind and cancelled on unbind, which also detaches row click listeners and
+ * removes the rows. equals and hashCode cover the store and config lists, so Epoxy diffing rebinds
+ * the section when either changes.
  */
 package de.belnoza.ui.cards.stores.models;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,19 @@
 import unnamed.SubscriptionGroup;
 
 public class StoreListEntryFrequentlyAddedStoresListModel extends EpoxyModel<LinearLayout> implements SectionIndex {
+
+    /**
+     * Edge length of the square placeholder tile.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    /**
+     * Text size of the initial relative to the edge length of the tile.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    /**
+     * Mid grey, dark enough for the white initial to stay readable on it.
+     */
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFF757575;
 
 
     /**
@@ -107,18 +127,20 @@
             // with true as the second argument.
             storeEntry.setOnClickListener(new StoreClickedListener(store.getId(), storeSelectedListener));
             titleView.setText(store.getName());
+            // Set before the logo is requested, so a loaded logo always replaces the placeholder
+            // and never the other way round.
+            showLogo(storeLogoView, createPlaceholderLogo(storeLogoView.getContext(), store.getName()));
             container.addView(storeEntry);
 
             // The logo is fetched on the background scheduler and set on the main thread, where
             // views may be changed; errors go to the named reporting action instead of the result
-            // callback.
+            // callback, which leaves the placeholder in the row.
             Subscription subscription = logoService.getStoreLogoWithFallback(StoreLogoRequest.forStore(store))
                     .subscribeOn(BackgroundSchedulers.background()).observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new ResultAction<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            StoreLogoChipDrawable logoChipDrawable = new StoreLogoChipDrawable(bitmap, storeLogoView.getContext());
-                            storeLogoView.setImageDrawable(logoChipDrawable);
+                            showLogo(storeLogoView, bitmap);
                         }
                     }, RxCrashlytics
                             .createWithName("Select store list frequently added store logo sub")
@@ -127,6 +149,56 @@
             // removed.
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Placeholder and loaded logo both go through here, so they share the same chip look.
+     */
+    private static void showLogo(ImageView logoView, Bitmap logo) {
+        logoView.setImageDrawable(new StoreLogoChipDrawable(logo, logoView.getContext()));
+    }
+
+    /**
+     * Draws a square tile with the initial of the store name, or a plain tile when the name has no
+     * letter or digit.
+     */
+    private static Bitmap createPlaceholderLogo(Context context, @Nullable String storeName) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+
+        String initial = getInitial(storeName);
+        if (!initial.isEmpty()) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            // Centred on the glyph itself; the font's descent would push capitals off the middle.
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+            canvas.drawText(initial, size / 2f, size / 2f - textBounds.exactCenterY(), textPaint);
+        }
+        return placeholder;
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or an empty string when there is none.
+     */
+    @NonNull
+    private static String getInitial(@Nullable String storeName) {
+        if (storeName == null) return "";
+        int index = 0;
+        while (index < storeName.length()) {
+            // Read by code point, so surrogate pairs are never split.
+            int codePoint = storeName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Nullable
